The contact search only runs when the user taps the search icon next to the field. Pressing the keyboard's search or enter key after typing a name does nothing useful, so the user has to reach past the keyboard to find the icon. The keyboard key should start the same search, with the same check for empty input, so searching feels natural on a phone.

Right now the only way to start a search is the click listener on `R.id.img_click`. That listener trims the text in `searchEdit`, puts the "请输入关键字" error on the field when the text is blank, and otherwise opens the progress dialog. It then builds the `tellbook!list` URL from `NetworkUtil.getBaseUrl`, the URI-encoded name and `UserUtil.getUserType`, and hands it to `ClassBiz.requestContactList` with the handler. Nothing listens to the field itself. So the keyboard's action key either moves focus or does nothing, even though the user has just finished typing the query there.

The search logic currently lives inside the anonymous `onClick`. If I wire up a second trigger, I don't want a second copy of the URL building and the blank check, because the two would drift apart. So I'll move the body of `onClick` into a private method of the activity, unchanged, comments included. Then both the icon and the keyboard call it. `getActivity()` and `context` are just as reachable from an activity method as from the anonymous class. The click behaviour and the request sent are exactly what they are today.

For the keyboard I'll use a `TextView.OnEditorActionListener` on `searchEdit`. I'll also set its IME options to `IME_ACTION_SEARCH` in code so the keyboard shows a search key, rather than relying on whatever the layout declares. The listener fires the search for `IME_ACTION_SEARCH`. It also fires for a hardware or soft enter key that arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`, since some keyboards report enter that way with a different action id. The listener returns true only in those cases, so other editor actions keep their default handling. Checking `event != null` matters, because soft keyboards usually pass a null event together with the action id. I'm not adding a guard against double submission. Tapping the icon twice already sends two requests, and the keyboard key should behave like the icon, not differently. The handler's 1, 0 and -1 cases are untouched, so the dialog is still dismissed by whichever reply comes back.

Take the example of typing "li" with user type "2" and pressing the keyboard's search key. Today no request is made. With the change, the same URL ending in "tellbook!list?name=li&page=1&pageSize=1000&id=2" that the icon produces is requested, and the progress dialog appears. Pressing the search key with only spaces in the field sends nothing and sets the "请输入关键字" error, exactly as the icon does for that input.

A test should pin down three things. The editor action `IME_ACTION_SEARCH` on non-blank text triggers one `requestContactList` call with the same URL as an icon click. Blank text sets the error and makes no call. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts no search. It's also worth confirming that the icon click still produces an identical request after the logic moves.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmevex.commons.libs.CustomProgressDialog;
@@ -114,6 +117,25 @@
     }
 
     /**
+     * 执行搜索:校验关键字后请求联系人列表
+     */
+    private void performSearch(){
+        String searchText = searchEdit.getText().toString().trim();
+        // Blank or all-space input puts an error on the field and sends no request.
+        if (!searchText.trim().equals("")
+                && searchEdit.getText() != null) {
+            CustomProgressDialog.createDialog(getActivity(), "搜索中,请稍后...");
+            // Searching "li" as user type "2" requests the base URL plus
+            // "tellbook!list?name=li&page=1&pageSize=1000&id=2"; the name is URI-encoded,
+            // and a single page of up to 1000 rows is fetched.
+            String url = NetworkUtil.getBaseUrl(context)+"tellbook!list?name=" + Uri.encode(searchText) + "&page=1&pageSize=1000&id=" + UserUtil.getUserType(context);
+            new ClassBiz().requestContactList(context, url, handler);
+            Log.i("info", url);
+        } else
+            searchEdit.setError("请输入关键字");
+    }
+
+    /**
      * 为控件绑定监听事件
      */
     private void bindListeners(){
@@ -121,19 +143,21 @@
         findViewById(R.id.img_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = searchEdit.getText().toString().trim();
-                // Blank or all-space input puts an error on the field and sends no request.
-                if (!searchText.trim().equals("")
-                        && searchEdit.getText() != null) {
-                    CustomProgressDialog.createDialog(getActivity(), "搜索中,请稍后...");
-                    // Searching "li" as user type "2" requests the base URL plus
-                    // "tellbook!list?name=li&page=1&pageSize=1000&id=2"; the name is URI-encoded,
-                    // and a single page of up to 1000 rows is fetched.
-                    String url = NetworkUtil.getBaseUrl(context)+"tellbook!list?name=" + Uri.encode(searchText) + "&page=1&pageSize=1000&id=" + UserUtil.getUserType(context);
-                    new ClassBiz().requestContactList(context, url, handler);
-                    Log.i("info", url);
-                } else
-                    searchEdit.setError("请输入关键字");
+                performSearch();
+            }
+        });
+        //软键盘搜索键监听,与点击搜索图标效果相同
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         //列表项点击事件监听
